When a route or arrival-time calculation goes wrong, a visit point row can't be written to a log in any useful way. Printing the object gives only its class name and hash, and every column is a free-form string. So a point whose TARGET_DATETIME is neither 1 nor 2, whose selected arrival time is empty, or whose degree coordinates don't parse passes by unnoticed. We want a compact, identifying log form of a visit point that shows which arrival time is actually in effect. We also want a way to list the column values that break the rules this class documents, without changing any data.

The class is a plain row holder: every column is a public String that starts as the empty string, and the only behavioural knowledge sits in comments. The class comment says LAT/LNG are stored coordinates while DEGREE_LAT/DEGREE_LNG are the same point converted to degrees. It says TARGET_DATETIME chooses the arrival time, 1 meaning YOTEI_DATETIME and 2 meaning JISSEKI_DATETIME. HICCHAKU_FLG is documented as 0 or 1. None of these rules is expressed in code, and there is nothing that turns a row into something a log line can carry.

The practical effect is that logging a visit point prints the default Object representation, something like the fully qualified class name followed by an @ and a hash. That tells the reader nothing about which order, which sequence number or which arrival time was involved. Anyone investigating a wrong arrival time has to log the fields by hand at each call site, and each call site will pick a different subset and, most likely, forget to apply the TARGET_DATETIME rule.

I want two things from this class. First, a short, stable log form that names the point by ORDER_ID and SEQ, shows VISIT_POINT_ST, KOKYAKU_ID, the degree coordinates, TARGET_DATETIME, the arrival time that TARGET_DATETIME actually selects, and DEL_FLG. Second, a diagnostic check that returns a list of human-readable problems for values that break the documented rules. It must not throw and must not modify any column. Because the class already owns the meaning of these columns, this is where the knowledge belongs, not scattered over the callers.

I deliberately do not override toString. The fields are public and this object is Serializable and probably passed around widely. Some caller may concatenate it into a string today, and silently changing that output is exactly the kind of difference I should not introduce. A separately named log method leaves every existing use untouched. Adding methods and private static constants does not affect the serialized form either, since the serialVersionUID is pinned at 1L and static fields are not serialized.

I also choose on purpose what goes into the log form. TEL_NO, FAX_NO, MAIL_ADDRESS, TANTOSHA_NAME, KAISHA_NAME and the address columns describe a real customer and have no place in routine logs. KOKYAKU_ID identifies the customer well enough for anyone with database access. The raw LAT/LNG are also left out, since the degree values are what a reader can check on a map.

To make the rules readable, I give the codes names next to the fields they belong to. Two constants for "1" and "2" sit beside TARGET_DATETIME, two for "0" and "1" sit beside HICCHAKU_FLG, and the absolute degree limits of 90 and 180 sit beside DEGREE_LNG. They are private, so no caller can come to depend on them, and the field comments stay the single description of meaning. A small private helper picks YOTEI_DATETIME or JISSEKI_DATETIME according to TARGET_DATETIME. For any other code it returns a marker text, so the log makes clear that no arrival time is in effect rather than printing an empty value that looks like a missing time.

The check covers these cases. ORDER_ID or SEQ blank means the row cannot even be identified. TARGET_DATETIME outside 1 and 2 is reported with its actual value in quotes, so an empty string and a stray space can be told apart. When TARGET_DATETIME is valid but the datetime it selects is blank, that is reported as a separate problem, because it is the most likely cause of a missing arrival time downstream. Each degree coordinate is reported as empty, not numeric, or out of range. A non-blank HICCHAKU_FLG other than 0 or 1 is reported; a blank flag is not, since the field defaults to empty and a blank flag is probably just unset.

Edge cases matter because the fields are public and a caller can assign null to any of them. Every comparison is written as constant.equals(field), and the blank test treats null like an empty or whitespace-only string, so the check never throws a NullPointerException. In the log form StringBuilder appends a null as the text null, which is acceptable and even useful in a log. Degree parsing trims the value first and catches NumberFormatException. It also rejects NaN explicitly, because Double.parseDouble accepts the text NaN and Math.abs of NaN compared with the limit is false, so NaN would otherwise pass the range test.

Here is a concrete example. For a row with ORDER_ID "A001", SEQ "3", TARGET_DATETIME "2", YOTEI_DATETIME "2015/04/01 10:00" and JISSEKI_DATETIME "2015/04/01 10:30", logging the object today yields only the class name and hash. The new log form contains ORDER_ID=A001, SEQ=3, TARGET_DATETIME=2 and ARRIVAL_DATETIME=2015/04/01 10:30, so the reader sees at once that the actual time, not the planned one, is in effect.

A second example: a row left with its defaults except DEGREE_LAT "35,68" and DEGREE_LNG "139.76". Today nothing flags it. The check returns three entries. The first is that ORDER_ID or SEQ is empty. The second is "TARGET_DATETIME must be 1 or 2: ''". The third is "DEGREE_LAT is not numeric: '35,68'". The fourth is a separate note on the longitude only if it were out of range, which 139.76 is not, so that fourth entry is absent and the list has three problems. The log form of the same row shows ARRIVAL_DATETIME as the unknown-TARGET_DATETIME marker.

Nothing else in the class has to change besides the class comment. The comment currently describes only the columns, so I extend it with one sentence saying there is a log form and a check and that neither changes any column. That way the comment stays true and points readers at them. The two new imports, ArrayList and List, are from the standard library. I use the explicit generic type on the ArrayList constructor so the code does not rely on newer language features that the rest of this project may not use.

Tests should pin down several things. The log form selects YOTEI_DATETIME for "1" and JISSEKI_DATETIME for "2", and shows the marker for any other code, including the empty default. A freshly constructed object produces a non-empty problem list rather than an exception, and so does an object with every field set to null. The check must flag "NaN", "91" and "-180.5" but accept "-90" and "180" exactly, because the comparison is strictly greater than the limit. HICCHAKU_FLG "2" must be reported while an empty flag must not. And the log output must never contain the value of TEL_NO or MAIL_ADDRESS.

@@ -1,6 +1,8 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 訪問ポイントテーブル
@@ -12,6 +14,8 @@
 	 * flag and date columns themselves. Coordinates are held twice: LAT/LNG as stored, and
 	 * DEGREE_LAT/DEGREE_LNG converted to degrees, both in the world geodetic system.
 	 * TARGET_DATETIME picks the arrival time: 1 means YOTEI_DATETIME, 2 means JISSEKI_DATETIME.
+	 * For logging, toLogString() gives an identifying summary without contact details, and
+	 * diagnose() lists column values that break these rules; neither changes any column.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -84,6 +88,12 @@
 	/** 経度（度に変換したもの、世界測地系） */
 	public String DEGREE_LNG = "";
 
+	/** 緯度（度）の絶対値の上限（診断用） */
+	private static final double MAX_ABS_DEGREE_LAT = 90.0;
+
+	/** 経度（度）の絶対値の上限（診断用） */
+	private static final double MAX_ABS_DEGREE_LNG = 180.0;
+
 	/** 入力地点階層 */
 	public String LINK_LEVEL = "";
 
@@ -99,6 +109,12 @@
 	/** 着FLG（0：着でない、1：着） */
 	public String HICCHAKU_FLG = "";
 
+	/** 着FLG：着でない */
+	private static final String HICCHAKU_OFF = "0";
+
+	/** 着FLG：着 */
+	private static final String HICCHAKU_ON = "1";
+
 	/** 予定日時 */
 	public String YOTEI_DATETIME = "";
 
@@ -111,6 +127,12 @@
 	/** 目的地への到着日時区分（到着日時区分。１：予定日時、２：実績日時） */
 	public String TARGET_DATETIME = "";
 
+	/** 到着日時区分：予定日時 */
+	private static final String TARGET_DATETIME_YOTEI = "1";
+
+	/** 到着日時区分：実績日時 */
+	private static final String TARGET_DATETIME_JISSEKI = "2";
+
 	/** 荷扱い／作業時間 */
 	public String HANDLING_TIME = "";
 
@@ -134,4 +156,77 @@
 
 	/** ＤＢ更新日時 */
 	public String UPDATE_TIMESTAMP = "";
+
+	/**
+	 * ログ出力用の要約文字列を返す。
+	 * 連絡先・住所は出力せず、到着日時はTARGET_DATETIMEに従って選んだ値を出力する。
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("T025_VISIT_POINT[ORDER_ID=").append(ORDER_ID);
+		sb.append(", SEQ=").append(SEQ);
+		sb.append(", VISIT_POINT_ST=").append(VISIT_POINT_ST);
+		sb.append(", KOKYAKU_ID=").append(KOKYAKU_ID);
+		sb.append(", DEGREE_LAT=").append(DEGREE_LAT);
+		sb.append(", DEGREE_LNG=").append(DEGREE_LNG);
+		sb.append(", TARGET_DATETIME=").append(TARGET_DATETIME);
+		sb.append(", ARRIVAL_DATETIME=").append(getTargetArrivalDatetimeForLog());
+		sb.append(", DEL_FLG=").append(DEL_FLG);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * クラスコメントの規則に合わない項目値を列挙する（診断用）。
+	 * 例外は投げず、項目値も変更しない。問題がなければ空のリストを返す。
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ORDER_ID) || isBlank(SEQ)) {
+			problems.add("ORDER_ID or SEQ is empty");
+		}
+		if (!TARGET_DATETIME_YOTEI.equals(TARGET_DATETIME) && !TARGET_DATETIME_JISSEKI.equals(TARGET_DATETIME)) {
+			problems.add("TARGET_DATETIME must be 1 or 2: '" + TARGET_DATETIME + "'");
+		} else if (isBlank(getTargetArrivalDatetimeForLog())) {
+			problems.add("arrival datetime selected by TARGET_DATETIME=" + TARGET_DATETIME + " is empty");
+		}
+		checkDegree(problems, "DEGREE_LAT", DEGREE_LAT, MAX_ABS_DEGREE_LAT);
+		checkDegree(problems, "DEGREE_LNG", DEGREE_LNG, MAX_ABS_DEGREE_LNG);
+		if (!isBlank(HICCHAKU_FLG) && !HICCHAKU_OFF.equals(HICCHAKU_FLG) && !HICCHAKU_ON.equals(HICCHAKU_FLG)) {
+			problems.add("HICCHAKU_FLG must be 0 or 1: '" + HICCHAKU_FLG + "'");
+		}
+		return problems;
+	}
+
+	/** TARGET_DATETIMEに従って到着日時を選ぶ（ログ・診断用） */
+	private String getTargetArrivalDatetimeForLog() {
+		if (TARGET_DATETIME_YOTEI.equals(TARGET_DATETIME)) {
+			return YOTEI_DATETIME;
+		}
+		if (TARGET_DATETIME_JISSEKI.equals(TARGET_DATETIME)) {
+			return JISSEKI_DATETIME;
+		}
+		return "(unknown TARGET_DATETIME)";
+	}
+
+	/** 度に変換した座標値を検査する */
+	private static void checkDegree(List<String> problems, String name, String value, double limit) {
+		if (isBlank(value)) {
+			problems.add(name + " is empty");
+			return;
+		}
+		try {
+			double degree = Double.parseDouble(value.trim());
+			if (Double.isNaN(degree) || Math.abs(degree) > limit) {
+				problems.add(name + " is out of range: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not numeric: '" + value + "'");
+		}
+	}
+
+	/** null・空文字・空白のみを空とみなす */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
